The chat tests check that opening a chat sends the peer a read receipt, but only when nothing is waiting. No test shows that messages arriving while no chat is open stay unread, and that opening the chat then marks them read and shows them.

Today privateChat opens the chat screen from the friend's profile with an empty history. It then asserts that the first packet the peer gets carries msgtype "6", the read receipt sent on open. Every chat message the peer sends in that test arrives while the screen is already open, so it is stored with read 1. routingBlacklistReceiptsAndSystemPath calls getUnreadAllCount(me), but only after a receipt for a record the app itself sent. So the common path is never exercised. In that path a friend writes while the user is elsewhere, the records wait unread, and opening the chat should clear them.

I want a dedicated test rather than extending privateChat, which is already long and starts from the profile screen. The new case follows the pattern of chatHistoryPagesTenAtATime. It saves the friend with relation 1 and opens UyiChattingActivity directly with the friendid extra. The difference is that the records come over XMPP from the peer with peerSends instead of through saveChat, so the app's own receive path stores them. I also add a small helper that wraps getUnreadAllCount(me). setUp empties the chatrecord table, so within a test that count only concerns the peer's messages.

With two messages "在吗" and "回我" sent before any screen exists, I expect chats().size() to reach 2 and the unread count to reach 2. Both are checked in one waitFor, so the test does not race the receiver. After open, nextToPeer must return a message whose msgtype property is "6". The unread count must then fall to 0, and the list adapter must hold 2 + 1 items, the history header plus the two records, as privateChat's counting shows. The messages use userLevel "5" so that no level filter drops them. The stranger test shows messages pass without a filter set, and setUp does not touch the preferences.

No existing test or helper changes. toPeer is cleared at the end of setUp, so the receipt read here cannot come from an earlier test. tearDown destroys the screen through open as usual.

@@ -231,6 +231,9 @@
 	 */
 	List<ChatRecordEntity> chats() { return new ChatRecordService().getListByFriendId(peer, me); }
 
+	/** the records the app has not read yet; setUp empties chatrecord, so only this test's count */
+	static int unreadCount() { return new ChatRecordService().getUnreadAllCount(me); }
+
 	static boolean sendSoundPlayed() throws Exception {
 		// mSoundPool is read as a static field. The check also needs mSoundManager to be non-null,
 		// and setUp clears it, so only pools made during the current test count.
@@ -342,6 +345,22 @@
 		// Once every page is loaded, item 1 holds the oldest record and item 25 the newest.
 		assertEquals("第0条", ((ChatRecordEntity) list.getAdapter().getItem(1)).chatrecord);
 		assertEquals("第24条", ((ChatRecordEntity) list.getAdapter().getItem(25)).chatrecord);
+	}
+
+	@Test
+	public void openingAChatMarksWaitingMessagesRead() throws Exception {
+		saveFriend(peer, "小红", 1);
+		// Two messages arrive while no chat screen is open, so both are stored unread.
+		peerSends(Message.Type.chat, "在吗", "msgtype", "1", "userLevel", "5");
+		peerSends(Message.Type.chat, "回我", "msgtype", "1", "userLevel", "5");
+		waitFor(() -> chats().size() == 2 && unreadCount() == 2);
+		UyiChattingActivity chat = open(UyiChattingActivity.class, new Intent(app, UyiChattingActivity.class).putExtra("friendid", peer));
+		// Opening the chat sends the peer a read receipt and marks the waiting records read.
+		assertEquals("6", nextToPeer().getProperty("msgtype"));
+		waitFor(() -> unreadCount() == 0);
+		ListView list = (ListView) chat.findViewById(R.id.chatting_listView);
+		// The history header plus the two waiting records.
+		assertEquals(2 + 1, list.getAdapter().getCount());
 	}
 
 	@Test
